The question details dialog shows the question's introduction and topic, but the text cannot be copied. A learner who wants to quote the question in an answer, or keep it somewhere else, has to retype it. Long-pressing the introduction or the topic should put that text on the clipboard and briefly confirm it. What gets copied should be the text the learner sees: an HTML topic should come out without markup, image placeholders or trailing blank lines. An empty field should copy nothing. Tapping to dismiss should keep working as it does now.

The dialog fills two text views in bindData. mTvIntroduction gets dto.getIntroduce() when it is non-null and non-empty. Otherwise it and mTvIntroductionTitle are set to GONE. mTvTopic gets Html.fromHtml(content) when the full content is present, and falls back to the plain getShortContent otherwise. The only interaction is in onClick: head_view and mTvCancelView dismiss the dialog, with ClickUtil.isFastClick filtering rapid repeats. Nothing else responds to touch, so the question text is read-only in the strictest sense. It is not selectable, there is no long-press action, and the fragment has no clipboard handling of any kind.

The dialog's whole job is to present the question the learner is answering in the homework writing screen. Copying parts of it into the answer is the obvious next need. Since the caller opens this dialog from the writing fragment, a copy action here is where users would expect it.

I could turn on setTextIsSelectable on both views. That is the first alternative the code suggests, because the views are plain TextViews. It fits this dialog poorly, though. Selection handles over Html.fromHtml output drag in the raw spans, and copying through the selection toolbar keeps the object replacement characters that images turn into. It also makes the learner drag handles across a possibly long topic to grab all of it. A single long-press that copies the whole field is a better match for a dialog whose content is one block per field. It also leaves the existing click handling on head_view and the cancel area untouched.

So the fragment will also implement View.OnLongClickListener. Next to the existing click wiring in initWindow, it registers itself as the long-click listener of mTvIntroduction and mTvTopic. setOnLongClickListener also makes the views long-clickable, so nothing in the layout needs to change. Registering both views is harmless when the introduction is GONE, because a gone view receives no touches. onLongClick switches on the view id, like onClick does, and hands the matching text view's current text to a small helper. Unknown ids return false so the event is not consumed.

I read the text back from the TextView instead of recomputing it from the DTO. That way the copy always matches the display. The view holds the rendered Spanned in the HTML case and the short content in the fallback case, and bindData has already decided between the two. Re-deriving it from replyExtraData would duplicate the content-versus-short-content rule in a second place, and the two copies could drift apart.

The helper turns the CharSequence into a plain String, which drops every span. It removes U+FFFC, the object replacement character that Html.fromHtml leaves for each <img> when no image getter is supplied, and then trims. The trim matters because fromHtml adds trailing newlines after block elements. Without it, every copied topic would end in blank lines. If the result is empty, the helper returns false and copies nothing. This happens when the content is missing and getShortContent is null or empty, or when a topic consists only of an image. A toast saying the text was copied would be misleading when nothing was copied.

Take a topic whose content is "<p>Explain <b>inheritance</b></p>". Today the view shows "Explain inheritance" and a long press does nothing. With the listener, Html.fromHtml yields "Explain inheritance" followed by line breaks, and the clipboard receives exactly "Explain inheritance". A second example is a question with an empty content string and short content "Describe polymorphism". bindData takes the fallback branch, and a long press on the topic copies "Describe polymorphism" unchanged, since there is nothing to strip or trim.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), obtained from the long-pressed view's own context. The file otherwise calls getActivity(), but the view's context is guaranteed to exist while the view is being touched. The fragment's activity reference does not need to be considered. The system service can in principle come back null, and in that case the helper returns false instead of crashing. The clip is built with ClipData.newPlainText and a label per field, one for the introduction and one for the topic. Some keyboards and clipboard UIs show that label.

The confirmation is a short Toast. The project's string resources are defined outside this file, and I do not want to assume a resource exists, so the message lives in a private constant next to the clip labels. It is in Chinese, matching the existing Javadoc on initWindow and the app's audience. If a string resource is added later, the constant can be swapped for it without touching the logic.

Long presses do not go through ClickUtil.isFastClick. The fast-click guard exists to stop double dismissals. A long press can't be repeated quickly by nature, and copying the same text twice is harmless. I also leave the analytics call alone. onClick keeps reporting through SensorsDataAutoTrackHelper.trackViewOnClick exactly as before, and I do not claim a tracking method for long clicks that the file does not already use.

The rest of the class stays as it is. newInstance still writes the same "reply_extra_data" key, the @Restore field is unchanged, and the window setup and layout sizing are unchanged. The caller that builds the dialog with newInstance and a ReplyExtraData keeps compiling and behaving the same. The only new outward behaviour is the long-press copy. On the comment side, the file header should mention the copy action. The comment in bindData that explains the content fallback should note that the text shown there is also what a long press copies, so the two rules stay linked for the next reader.

Edge cases worth writing down: an introduction that is hidden never triggers a copy. A topic made only of images copies nothing, and the press is not consumed. Whitespace-only short content also copies nothing. A rotation or restore does not matter, since the text is read from the views at the moment of the press.

A test should long-press tv_topic after binding HTML content and assert that the primary clip's text equals the rendered, trimmed text without U+FFFC. It should repeat this with empty content and non-empty short content. It should assert that a long press returns false and leaves the clipboard untouched when both content fields are empty. A last check should confirm that a plain click on head_view still dismisses the dialog, so the new listener does not swallow the existing behaviour.

@@ -3,11 +3,16 @@
  * screen. newInstance stores a ReplyExtraData under 'reply_extra_data'. On content setup the
  * window is stretched to screen width and the root to screen height, the close controls are wired,
  * and the text is filled from the EQuestionDTO inside. Both the header and the close area dismiss
- * the dialog unless a fast repeat click is detected.
+ * the dialog unless a fast repeat click is detected. Long-pressing the introduction or the topic
+ * copies the text as displayed (without HTML markup or image placeholders) to the clipboard and
+ * shows a short confirmation; empty text copies nothing.
  */
 package com.nd.enaea.android.edu.study.commune.view.homework;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,9 +37,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class QuestionsDetailsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class QuestionsDetailsDialogFragment extends BaseDialogFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public final static String TAG = HomeWorkDialogFragment.class.getSimpleName();
+
+	/**
+	 * Clip labels shown by clipboard UIs for the copied introduction and topic.
+	 */
+	private static final String CLIP_LABEL_INTRODUCTION = "question_introduction";
+	private static final String CLIP_LABEL_TOPIC = "question_topic";
+	/**
+	 * 复制成功提示
+	 */
+	private static final String COPIED_MESSAGE = "已复制到剪贴板";
+	/**
+	 * Html.fromHtml puts this object replacement character where an image was; it is not
+	 * meaningful text and is left out of copies.
+	 */
+	private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
 	@BindView(R.id.home_work_dialog_layout)
 	LinearLayout homeWork_Layout;
@@ -93,6 +115,9 @@
 		homeWork_Layout.setLayoutParams(layoutparams);
 		mTvCancelView.setOnClickListener(this);
 		head_view.setOnClickListener(this);
+		// Long-pressing either text copies it; a hidden introduction receives no touches.
+		mTvIntroduction.setOnLongClickListener(this);
+		mTvTopic.setOnLongClickListener(this);
 		bindData();
 	}
 
@@ -123,7 +148,8 @@
 		String content = dto.getContent();
 		String shortcontent = dto.getShortContent();
 		// Full content is rendered as HTML when present. Otherwise the plain short content is
-		// shown, so a null or empty content falls back to getShortContent.
+		// shown, so a null or empty content falls back to getShortContent. Whatever ends up in
+		// mTvTopic here is also what a long press copies.
 		if (content != null && !"".equals(content)) {
 			mTvTopic.setText(Html.fromHtml(content));
 		} else {
@@ -153,4 +179,41 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// The text is read back from the views so the copy always matches what bindData chose to
+		// display, including the short-content fallback of the topic.
+		switch (v.getId()) {
+			case R.id.tv_introduction:
+				return copyToClipboard(v, CLIP_LABEL_INTRODUCTION, mTvIntroduction.getText());
+			case R.id.tv_topic:
+				return copyToClipboard(v, CLIP_LABEL_TOPIC, mTvTopic.getText());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * The text is copied as plain text without spans, image placeholders or surrounding blank
+	 * lines. Nothing is copied and the long press is not consumed when no text remains.
+	 */
+	private boolean copyToClipboard(View v, String label, CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String plain = text.toString().replace(OBJECT_REPLACEMENT, "").trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
